The size type lookup for a context honours a host screen that supplies its own size type only when the context passed in is that host itself. Views often hold a themed or otherwise wrapped context around the activity. For those, once no remote or default type applies, the lookup reports REGULAR even though the wrapped host supplies something else, so one screen can be laid out with two different sizes. A host that supplies a size type should be honoured through any depth of wrapping, the nearest one winning. Contexts with no such host must still get REGULAR.

getSizeTypeFromContext works in three steps. It asks AdaptiveUiUtils.getSizeTypeOrDefault first and returns whatever non-null type comes back. If that is null, it checks whether the context is a UiSizeProvider and returns its getSizeType(). Otherwise it returns UISizeType.REGULAR. The middle step is the weak one, because it looks at a single object: the exact context reference that the caller hands in.

On Android that reference is frequently not the host. A view inflated under a theme overlay gets a ContextThemeWrapper, and dialogs wrap the context they are given in the same way. The activity behind such a wrapper may implement UiSizeProvider, but the wrapper does not, so the instanceof test fails and the answer silently becomes REGULAR. Nothing signals that a provider was one getBaseContext() call away.

Take an activity that implements UiSizeProvider and returns some non-REGULAR type, call it T, on a device where getSizeTypeOrDefault gives null. Passing the activity returns T today. Passing new ContextThemeWrapper(activity, theme) returns REGULAR today, provided getSizeTypeOrDefault is null for it as well. With the new lookup the first call still returns T on the first check. The second finds that the wrapper is no provider, moves to its base, finds the activity and returns T too. A wrapper around that wrapper takes one more step and gives the same result.

I could ask every caller to unwrap before calling, but that spreads the same loop across view code and is easy to forget. Making wrappers implement UiSizeProvider is no better, since the framework creates many of them itself. Unwrapping only as far as an Activity would also be narrower than the present contract, which accepts any context that implements the interface. So the walk belongs here, in a small private helper that follows ContextWrapper.getBaseContext() and tests each level for UiSizeProvider.

Order matters in that helper. It tests the current context before unwrapping it, so a context that is itself a provider is answered exactly as now, even if something beneath it is a provider as well. The nearest provider being decisive also lets a wrapper deliberately override the size for a subtree. Whatever that provider returns is passed on untouched, including null, because the present code does not filter it either, and a fallback for that case would be a separate decision.

The walk has to end cleanly. A plain Context that is not a ContextWrapper ends it with no provider. A wrapper whose base is not attached yet returns null from getBaseContext(), so the loop condition covers that, and it equally covers a null context, for which instanceof is false today and REGULAR is returned whenever this step is reached. I don't add protection against a wrapper chain that loops back on itself: ordinary delegated calls on such a context would already recurse without end.

The remote or default type keeps its precedence, since the walk starts only after getSizeTypeOrDefault has returned null. RequestHeadFactory passes the application object to this method. An Application is itself a ContextWrapper, so it now gets one extra step when it is not a provider. Its base is normally the framework's own context implementation, which is no UiSizeProvider, so the value placed in the request head should stay as it is. A wrapper built around the application rather than an activity will find the application if that implements the interface, which seems the right reading of the same rule. The Javadoc speaks only of the context's own implementation and needs to mention wrapped ones, and the class comment is a good place to state how the per-context lookup works next to the maximum.

Tests should use a getSizeTypeOrDefault result of null and pin down these cases: a direct provider, a provider behind one and behind two wrappers, two nested providers where the outer one wins, a wrapper with no provider anywhere, and a ContextWrapper built on a null base. The last two must give REGULAR. One more case should return a non-null type from getSizeTypeOrDefault for a wrapped provider and check that this type still wins.

@@ -4,10 +4,15 @@
  * for tablets, ScreenUtils.getScreenShortSide otherwise) is divided by the width ppi and matched
  * with getMatchType. The first result, including the REGULAR fallback for a null context, is
  * stored in cachedMaxType and returned on every later call.
+ *
+ * Also resolves the UISizeType of a single context. When no remote or default type applies, the
+ * nearest UiSizeProvider is used, be it the context itself or one that it wraps (for example an
+ * activity behind a ContextThemeWrapper). This result is not cached here.
  */
 package app.base.modules.adaptive.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import app.network.ScreenUtils;
@@ -21,7 +26,8 @@
 
     /**
      * 根据指定的 Context 获取 UISizeType。
-     * 优先使用远程配置或默认值，否则使用上下文实现的 UiSizeProvider，最后回退到 REGULAR。
+     * 优先使用远程配置或默认值，否则使用上下文自身或其包装的上下文所实现的 UiSizeProvider，
+     * 最后回退到 REGULAR。
      */
     public static UISizeType getSizeTypeFromContext(Context context) {
         UISizeType sizeType = AdaptiveUiUtils.getSizeTypeOrDefault(context);
@@ -30,10 +36,31 @@
         }
         // Reached only when getSizeTypeOrDefault returns null, that is, when there is no remote
         // type and the context is neither phone-like nor using the fold layout.
-        if (context instanceof UiSizeProvider) {
-            return ((UiSizeProvider) context).getSizeType();
+        UiSizeProvider provider = findUiSizeProvider(context);
+        if (provider != null) {
+            return provider.getSizeType();
         }
         return UISizeType.REGULAR;
+    }
+
+    /**
+     * 从指定的 Context 开始，沿 ContextWrapper 逐层向内查找最近的 UiSizeProvider。
+     * 找不到时返回 null。
+     */
+    private static UiSizeProvider findUiSizeProvider(Context context) {
+        Context current = context;
+        // getBaseContext returns null for a wrapper that has no base attached yet.
+        while (current != null) {
+            // Checked before unwrapping, so an outer provider wins over the ones it wraps.
+            if (current instanceof UiSizeProvider) {
+                return (UiSizeProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static UISizeType getMaxUISizeType(Context context) {
